The new-password and confirm fields in the reset-password dialog each build their own copy of the same 18-character, letters-and-digits-only input filter. Any change to these rules has to be made twice and can drift. Both fields should keep the same rules, defined once.

In initView the dialog builds two separate InputFilter arrays, one for pwdEdit and one for confermEdit. Each is a LengthFilter(18) plus an anonymous LoginFilter.UsernameFilterGeneric. Each anonymous class holds its own private copy of the allowed-character string and an isAllowed that returns true through an if/return-true/return-false ladder. The two blocks are identical character for character. If someone later widens the allowed set or changes the 18 in one place only, the new password and its confirmation would accept different input. The comment sits above the first block only and speaks of a single input.

I want one definition. The allowed characters become a private static final constant next to the other fields, and a single filter array is built once and applied to both EditTexts. isAllowed collapses to returning the indexOf comparison directly. I could instead write a small factory method that returns a fresh array per field. Sharing one array is simpler, though, and safe here. LengthFilter keeps only its maximum. UsernameFilterGeneric is a LoginFilter whose only instance state is fixed at construction, and onStart, onInvalidCharacter and onStop do nothing in the generic subclass. Neither filter keeps per-view state, so one set of instances can serve both views. A helper method would also add a third place to read for the same rule.

The behaviour must stay exactly the same. Typing or pasting "ab_12" into either field still gives "ab12", because the underscore is not in the allowed set. A 19-character alphanumeric paste is still cut to its first 18 characters. The later checks in onClick (minimum length 6, fields must match) are untouched and still give a 6 to 18 range. The comment above the filters currently speaks of "the input" in the singular, so I reword it to say that both fields share the rules. A test should type the same mixed string into both fields and assert identical results, and check the 18-character cap on each.

Nothing outside the class depends on these filters. The constructor that GrHomeForgetPwdDialog calls with an activity and an account is not touched.

@@ -46,6 +46,8 @@
     private TextView title;
     private ImageView titleIv;
 
+    private static final String PWD_ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public GrHomeSetPwdDialog(Activity context, String account) {
         super(context);
         this.account = account;
@@ -71,38 +73,21 @@
         title = view.findViewById(GrR.id.gr_dialog_title_bar);
         titleIv = view.findViewById(GrR.id.gr_dialog_title_bar_iv);
 
-        // The input is capped at 18 characters, and only ASCII letters and digits are kept; other
-        // typed or pasted characters are dropped. Together with the 6-character check on confirm,
-        // the accepted length is 6 to 18.
-        pwdEdit.setFilters(new InputFilter[]{
+        // Both inputs share the same rules: capped at 18 characters, and only ASCII letters and
+        // digits are kept; other typed or pasted characters are dropped. Together with the
+        // 6-character check on confirm, the accepted length is 6 to 18. The filters hold no
+        // per-view state, so one set serves both fields.
+        InputFilter[] pwdFilters = new InputFilter[]{
                 new InputFilter.LengthFilter(18),
                 new LoginFilter.UsernameFilterGeneric() {
-                    private String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
                     @Override
                     public boolean isAllowed(char c) {
-                        if (digits.indexOf(c) != -1) {
-                            return true;
-                        }
-                        return false;
+                        return PWD_ALLOWED_CHARS.indexOf(c) != -1;
                     }
                 }
-        });
-
-        confermEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(18),
-                new LoginFilter.UsernameFilterGeneric() {
-                    private String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-                    @Override
-                    public boolean isAllowed(char c) {
-                        if (digits.indexOf(c) != -1) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-        });
+        };
+        pwdEdit.setFilters(pwdFilters);
+        confermEdit.setFilters(pwdFilters);
 
         backBtn = view.findViewById(GrR.id.gr_dialog_title_bar_button_left);
         backBtn.setOnClickListener(this);
